When the players list misbehaves, the adapter gives nothing to go on. A player with a missing or oddly formatted birthdate, or a missing name, makes the screen fail with a bare exception that names no player. A search that comes back empty leaves no trace of what was typed or how many players were searched. A null list from the server is only noticed later, when the row count is read. I want the adapter to log enough to tell which player and which input caused a failure, and what each update and search produced, without changing what the list shows or how it behaves.

The adapter holds two lists. updateList points both allUsers and shownUsers at whatever list it is given and redraws. The filter scans allUsers on a worker thread and builds a new list of matches, and publishResults swaps that list into shownUsers on the main thread. Each bound row computes an age from the birthdate string, and a tap opens the player's profile. None of these steps writes anything to the log, so every fault surfaces far from its cause.

The sharpest case is the row text. onBindViewHolder calls dataModel.getBrithdate().split("/") and hands the parts to Utilities.getAge, all inside one setText call. If the birthdate is null, that line throws a NullPointerException. If the birthdate is something like "1990-05-01", the split gives a single element, and getAge probably fails when it indexes past it. Either way the stack trace says nothing about which player or which string was involved. I will wrap that call in a try/catch on RuntimeException. The catch logs the player's id, the row position and the raw birthdate in quotes, then rethrows the same exception. Catching and substituting a placeholder age would hide bad data and change what the row shows, which is not what this task is for. Rethrowing keeps the crash exactly as it is today and adds the context. I read the birthdate into a local first so the log can quote it even when it is null.

The search has the same weakness. performFiltering calls user.getName().toLowerCase() for every player. A player without a name makes that throw on the worker thread. I believe Android's Filter catches exceptions from performFiltering and hands publishResults an empty FilterResults whose values are null, but I would still want to check that against the platform source. If so, publishResults casts null into shownUsers, and the next getItemCount fails with no link back to the search. I will read the name into a local and log an error naming the player's id when it is null, then let the following toLowerCase fail as before. Behaviour stays identical, and the log shows which record broke the search. After the loop I add a debug line with the lowercased search text, the number of matches and the size of allUsers. For example, with players "Khalid", "ALI" and "Sara" and the text "al", today's code silently shows two rows. The new code logs that "al" matched 2 of 3 users. An empty search logs 3 of 3.

In publishResults I branch on results.values. When it is null, I log an error that quotes the constraint and says filtering probably failed, because that is the state that leads to the later failure in getItemCount. Otherwise I log the count being shown. I use results.count here rather than allUsers.size(). If updateList swaps in a null list between the worker pass and the publish, a size call there would add a new crash that does not exist today. The assignment to shownUsers and the notifyDataSetChanged call stay as they are. The existing comment about keeping getItemCount and onBindViewHolder in step is still true.

updateList gets a similar check. UsersFragment passes the cast data list from the network response straight in. If the server sends no data, that is probably null, and both fields become null with no trace until the first count. I will log a warning for a null list that says getItemCount will fail, and otherwise log the number of users received. I deliberately do not replace null with an empty list. That would be a behaviour change beyond this task, and it would also mask the server problem the warning is meant to expose. The comment above updateList about the two fields sharing the passed object remains accurate.

I also add one debug line in the click listener with the player id being opened. A profile that loads the wrong player can then be traced to the id the row actually passed. The existing comment explains that the listener captures the row's current dataModel, and this line confirms that at run time.

All of this uses android.util.Log, which the file does not import yet, so the import is part of the change. I add a private static final TAG named after the class, next to the other fields. Every message except the click listener's starts with the method it comes from, so messages from the worker thread and the main thread can be told apart in logcat. I log at debug level for normal progress and at warning or error level only where a failure follows or is likely. Player ids are the only identifiers in the messages. The birthdate and search text appear only when something has gone wrong or at debug level.

Edge cases I have checked: a null constraint would still fail on constraint.toString() before any of the new code runs. That is unchanged, and the fragment passes the text-watcher value, which is probably never null. String concatenation handles whatever type getId returns, including null, so none of the log lines can throw. The null-name check only logs and does not skip the player, so the set of matches for valid data is exactly what it was.

A test should pin down the unchanged behaviour as much as the new logging. Filtering "al" over the three names above should still yield Khalid and ALI in their original order. An empty string should still yield all three. Binding a player whose birthdate is null should still throw a NullPointerException out of onBindViewHolder, now with an error logged that includes the player's id. Under Robolectric, the shadow log can confirm the messages: the "matched 2 of 3 users" line, and the null-results error after a filter over a player with no name.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  */
 public class UsersListAdapter extends RecyclerView.Adapter<UsersListAdapter.MyViewHolder> implements Filterable {
 
+    private static final String TAG = "UsersListAdapter";
+
     private Context context;
     private ArrayList<UsersDataModel> allUsers = new ArrayList<>();
     private ArrayList<UsersDataModel> shownUsers = new ArrayList<>();
@@ -45,6 +48,11 @@
      * are the same object.
      */
     public void updateList(ArrayList<UsersDataModel> users) {
+        if (users == null) {
+            Log.w(TAG, "updateList: received a null list, getItemCount will fail");
+        } else {
+            Log.d(TAG, "updateList: received " + users.size() + " users");
+        }
         allUsers = users;
         shownUsers = users;
         notifyDataSetChanged();
@@ -77,7 +85,16 @@
 
         // The birthdate string is split on "/" and the parts are handed to Utilities.getAge; the
         // row reads as the name, a dash, then the age.
-        holder.user_name.setText(dataModel.getName() + "-" + Utilities.getAge(dataModel.getBrithdate().split("/")));
+        // A missing or malformed birthdate still fails here as before, but the log names the
+        // player and the raw value first.
+        String birthdate = dataModel.getBrithdate();
+        try {
+            holder.user_name.setText(dataModel.getName() + "-" + Utilities.getAge(birthdate.split("/")));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onBindViewHolder: cannot compute age for player " + dataModel.getId()
+                    + " at position " + position + " from birthdate \"" + birthdate + "\"", e);
+            throw e;
+        }
         holder.user_location.setText(dataModel.getArea());
         holder.user_attends.setText("Games " + dataModel.getAttandanceCount());
         Utils.loadImageWithProgress(holder.user_image, dataModel.getUserImage());
@@ -85,6 +102,7 @@
         // The listener is replaced on every bind and captures this row's dataModel, so a tap on a
         // recycled row opens the player it shows now.
         holder.itemView.setOnClickListener(view -> {
+            Log.d(TAG, "opening PlayerProfile for player " + dataModel.getId());
             Intent i = new Intent(context, PlayerProfile.class);
             i.putExtra("PlayerID", dataModel.getId());
             context.startActivity(i);
@@ -106,10 +124,18 @@
                 String text = constraint.toString().toLowerCase();
                 ArrayList<UsersDataModel> found = new ArrayList<>();
                 for (UsersDataModel user : allUsers) {
-                    if (user.getName().toLowerCase().contains(text)) {
+                    String name = user.getName();
+                    if (name == null) {
+                        // Still fails below as before, but the log names the player that broke
+                        // the search instead of leaving only a bare exception from the worker thread.
+                        Log.e(TAG, "performFiltering: player " + user.getId() + " has no name");
+                    }
+                    if (name.toLowerCase().contains(text)) {
                         found.add(user);
                     }
                 }
+                Log.d(TAG, "performFiltering: \"" + text + "\" matched " + found.size()
+                        + " of " + allUsers.size() + " users");
                 // This runs off the main thread, so it only builds a new list and leaves
                 // shownUsers untouched; the swap happens in publishResults.
                 FilterResults results = new FilterResults();
@@ -123,6 +149,13 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // publishResults runs on the main thread, so replacing shownUsers here keeps
                 // getItemCount and onBindViewHolder in step with the redraw.
+                if (results.values == null) {
+                    // Filtering probably threw on the worker thread; shownUsers becomes null below
+                    // and the next getItemCount fails, so record what was being searched for.
+                    Log.e(TAG, "publishResults: no results for \"" + constraint + "\", filtering probably failed");
+                } else {
+                    Log.d(TAG, "publishResults: showing " + results.count + " users");
+                }
                 shownUsers = (ArrayList<UsersDataModel>) results.values;
                 notifyDataSetChanged();
             }
